The sign-up form contradicts itself around closed registration. When the caller reports the closure as an error while the window still looks open, the player sees an amber warning instead of the closed notice. During roster reconciliation, the same error puts a lock on a button that works. The nickname and arrival time also stay editable when nothing can be sent, or while an earlier submission is unsettled, so the success summary can show values that were never sent. Message, button and fields should always agree, and no closed notice should appear while a submission is being sent. Button availability must stay as it is.

RegistrationForm works out what state it is in several times over, and the answers do not match. The notice above the button uses windowClosed, the title has its own when, the icon has a second when, the enabled expression spells out the conditions again, and the two inputs look only at busy. Each of these is reasonable alone, but together they let the form say two different things at once.

The clearest case is a closure that the caller reports through error. windowClosed is computed as !reconciling && !event.acceptsRegistration(now), so it knows nothing about the error text. The title, the icon and the enabled expression do compare error with closedText. Suppose acceptsRegistration returns true, busy and reconciling are false, and error is "Запись на эту игру закрыта.". The button then reads "Запись закрыта", carries a lock and is disabled, yet the text above it takes the error branch and is drawn as an amber warning. The notice tagged games.registration.closed is absent, although the form plainly regards registration as closed.

The second case is the icon during reconciliation. The title checks reconciling before the closed conditions, but the icon never checks reconciling. With busy false, reconciling true and error equal to closedText, the title is "Обновить состав" and the button is enabled, because reconciling bypasses the other conditions. The icon still resolves to Icons.Default.Lock through the error comparison. The player sees a lock on an action that is meant to be pressed.

The third case is the inputs. VelviLinField gets enabled = !busy and AndroidArrivalTimeField gets !busy, so both stay open when registration is closed and when the form is reconciling. In the closed case this is only misleading: the player can fill in a form that cannot be sent. In the reconciling case it also affects the data that is shown later.

The success screen prints draftNickname.trim() and draftArrival, and the comment there claims that the draft still holds what was submitted. Take a nickname sent as "Don" whose outcome is unclear, so the form moves to reconciling. Today the player can change the field to "Max" and press "Обновить состав". That press probably only asks the caller to refresh the roster, although I still have to check how the caller treats it. If the refresh finds the original sign-up and succeeded becomes true, the summary shows "Max" although the attempt was made for "Don". With the field locked during reconciliation the draft stays "Don", and the comment about it becomes true.

All three problems have the same cause, which is that the state is derived separately for each element. I could patch each place, for example by adding a reconciling branch to the icon and an error comparison to windowClosed. That would leave five expressions to keep in step, and the icon slipped out of line in exactly that way. I prefer to decide the state once and have every element read it.

So I introduce RegistrationFormPhase with the values Sending, Reconciling, Closed and Open. Each value carries the button title, the icon and whether the fields are editable. A small function, registrationFormPhase, picks the value in the order the title already uses: busy first, then reconciling, then closed, then open. The closed case covers both a window that does not accept registration and an error equal to the closed wording. Because the title and the icon sit on the same enum value, they cannot drift apart again.

Whether the button can be pressed depends on the nickname as well, so it is a method, canSubmit, and not a stored property. Sending and Closed return false, Reconciling returns true, and Open returns nickname.isNotBlank(). This matches the present expression in every combination. An open window with the nickname "  " and no error is disabled before and after, and the same input with reconciling true is enabled before and after.

I keep the exact comparison with the closed wording. Callers probably produce that text on their side, and a proper error type would need changes outside this form. What I can do here is give the string a single home, registrationClosedText, which serves both as the notice and as the value compared against. Any other error wording still leaves the phase at Open when the window is open, so the amber line and the normal "Записаться" title remain for ordinary failures.

Running the examples through the new lines gives consistent results. With an open window and the closed error, the phase is Closed: the tagged notice appears in place of the amber line, the title is "Запись закрыта", the icon is the lock, the button is disabled and both inputs are locked. With reconciling true and the same error, the phase is Reconciling: the title is "Обновить состав", the icon is Icons.Default.CheckCircle and the button is enabled. The amber line still appears in that second case, because the caller reported the error deliberately and I do not want to swallow it.

One further visible difference comes from checking busy first. If the window closes while a request is running, windowClosed becomes true today and the closed notice appears above a button that says "Записываем…". Under the new phase this is Sending, so the notice waits until the request has finished. I think that is right, because the outcome of the running request is not known yet and the notice would prejudge it. An error that is still set during sending is shown in the amber line.

Locking the inputs while reconciling needs a way out, and the phase provides it. As soon as the caller passes reconciling as false, the phase falls back to Closed or Open, and in Open both fields accept input again. If the draft is blank during reconciliation, the refresh button still works, because canSubmit ignores the nickname there. The spinner can keep testing busy directly, since busy always yields Sending, whose icon is null, so the spinner still has the icon's place to itself.

The phase function takes plain booleans and a nullable string, with acceptsRegistration(now) evaluated by the form. It therefore needs no event and no composition to be exercised. I make it and the enum internal so that unit tests can reach them, while the wording constant stays private to its file.

Tests should pin down the order of the phases first: busy wins over everything, reconciling wins over a closed window and over the closed error, and either closure signal alone gives Closed. An unrelated error with an open window must give Open. For canSubmit, a blank nickname should be refused in Open and accepted in Reconciling. A UI test is worth adding for the reported closure, checking that games.registration.closed is present and that games_nickname is disabled.

@@ -5,8 +5,9 @@
  * success summary, a pending hand-off to an external booking provider, or the editable form. The
  * form reports to the caller only on submit, first through onNickname and then onSubmit. The
  * caller passes busy, error, succeeded and reconciling back in, and these decide what is shown and
- * enabled. Date labels come from registrationClock, which formats the event start in the event's
- * own time zone.
+ * enabled. Inside the form they are first reduced to one RegistrationFormPhase, which the closed
+ * notice, the fields and the submit button all read. Date labels come from registrationClock,
+ * which formats the event start in the event's own time zone.
  */
 package app.velvilin.android.ui
 
@@ -100,6 +101,63 @@
 internal fun registrationAppOnlyCancel(event: AndroidUpcomingEvent, userId: String?): Boolean {
     return event.viewerCancellationState != "ready" && !userId.isNullOrBlank() &&
         (event.viewerAppUserId == userId || event.registeredUserIds.contains(userId))
+}
+
+/**
+ * Wording of the closed notice. An error equal to this text also counts as a closed registration,
+ * so the comparison depends on the exact string.
+ */
+private const val registrationClosedText = "Запись на эту игру закрыта."
+
+/**
+ * The single state the sign-up form is in. The button title, its icon and the access to the fields
+ * belong to the same value, so they cannot contradict each other.
+ */
+internal enum class RegistrationFormPhase(
+    val title: String,
+    val icon: ImageVector?,
+    val editable: Boolean,
+) {
+    // No icon here, so the spinner drawn over the button occupies the icon's place without
+    // overlapping it.
+    Sending(title = "Записываем…", icon = null, editable = false),
+
+    // The outcome of an earlier submission is still unknown. The drafts stay locked as they were
+    // sent, and only the roster refresh is offered.
+    Reconciling(title = "Обновить состав", icon = Icons.Default.CheckCircle, editable = false),
+
+    // Замок — запись закрыта, поля тоже недоступны: отправить их всё равно нельзя.
+    Closed(title = "Запись закрыта", icon = Icons.Default.Lock, editable = false),
+
+    // Галочка — запись доступна.
+    Open(title = "Записаться", icon = Icons.Default.CheckCircle, editable = true);
+
+    /**
+     * Only an open form needs a nickname. Example: "  " is refused in Open, because isNotBlank
+     * rejects whitespace, but accepted in Reconciling.
+     */
+    fun canSubmit(nickname: String): Boolean = when (this) {
+        Sending, Closed -> false
+        Reconciling -> true
+        Open -> nickname.isNotBlank()
+    }
+}
+
+/**
+ * Priority is busy, then reconciling, then closed. Registration is closed either when the event
+ * no longer accepts it or when the caller reports registrationClosedText as the error; any other
+ * error wording leaves the form open.
+ */
+internal fun registrationFormPhase(
+    busy: Boolean,
+    reconciling: Boolean,
+    accepting: Boolean,
+    error: String?,
+): RegistrationFormPhase = when {
+    busy -> RegistrationFormPhase.Sending
+    reconciling -> RegistrationFormPhase.Reconciling
+    !accepting || error == registrationClosedText -> RegistrationFormPhase.Closed
+    else -> RegistrationFormPhase.Open
 }
 
 /**
@@ -201,7 +259,8 @@
                 // confirmation.
                 when {
                     // Shows the trimmed draft rather than the caller's nickname. The draft
-                    // survives until event.id changes, so it still holds what was submitted.
+                    // survives until event.id changes, and the form locks it while sending and
+                    // reconciling, so it still holds what was submitted.
                     succeeded -> RegistrationSuccess(
                         event = event,
                         nickname = draftNickname.trim(),
@@ -278,6 +337,12 @@
     reconciling: Boolean,
     onSubmit: () -> Unit,
 ) {
+    val phase = registrationFormPhase(
+        busy = busy,
+        reconciling = reconciling,
+        accepting = event.acceptsRegistration(now),
+        error = error,
+    )
     Text(event.title, style = VelviLinReferenceType.title2)
     val startLabel = registrationStartLabel(event)
     Text(
@@ -289,21 +354,19 @@
         value = nickname,
         onValueChange = onNickname,
         label = "Ник",
-        enabled = !busy,
+        enabled = phase.editable,
         modifier = Modifier.testTag("games_nickname"),
         keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words),
     )
-    AndroidArrivalTimeField(event, arrivalValue, !busy, onArrival)
+    AndroidArrivalTimeField(event, arrivalValue, phase.editable, onArrival)
     // Закрытый приём показывается над основным действием вместо ошибки.
-    val closedText = "Запись на эту игру закрыта."
-    // The closed notice is suppressed while reconciling. This keeps the roster refresh action
-    // available even when acceptsRegistration returns false for now.
-    val windowClosed = !reconciling && !event.acceptsRegistration(now)
+    // The notice covers a closure reported through error as well as a closed time window. It is
+    // absent while sending or reconciling, because the phase is not Closed then.
     // Closed takes precedence over error, so at most one of the two lines appears above the
     // button.
-    if (windowClosed) {
+    if (phase == RegistrationFormPhase.Closed) {
         Text(
-            closedText,
+            registrationClosedText,
             style = VelviLinReferenceType.footnote,
             modifier = Modifier.testTag("games.registration.closed"),
         )
@@ -326,34 +389,14 @@
         }
     }
     Box(contentAlignment = Alignment.TopStart) {
-        // Priority is busy, then reconciling, then closed. The closed state is detected either
-        // from the time window or from an error that equals closedText exactly; any other error
-        // wording keeps the normal sign-up title.
-        val title = when {
-            busy -> "Записываем…"
-            reconciling -> "Обновить состав"
-            windowClosed || error == closedText -> "Запись закрыта"
-            else -> "Записаться"
-        }
-        // Галочка — запись доступна, замок — запись закрыта; во время отправки
-        // вместо иконки поверх кнопки показывается спиннер.
-        val actionIcon = when {
-            // No icon while busy, so the spinner drawn below occupies the icon's place without
-            // overlapping it.
-            busy -> null
-            windowClosed || error == closedText -> Icons.Default.Lock
-            else -> Icons.Default.CheckCircle
-        }
-        // Reconciling bypasses the window, nickname and closed-error checks. Otherwise all three
-        // must pass. Example: open window, nickname "  " and no error gives disabled, because
-        // isNotBlank rejects whitespace. The same case with reconciling true gives enabled.
+        // Title, icon and availability all come from the phase that also drives the notice and
+        // the fields above.
         VelviLinReferenceRegistrationButton(
-            text = title,
+            text = phase.title,
             onClick = onSubmit,
-            enabled = !busy &&
-                (reconciling || (error != closedText && event.acceptsRegistration(now) && nickname.isNotBlank())),
+            enabled = phase.canSubmit(nickname),
             modifier = Modifier.testTag("games.registration.sheet.submit"),
-            icon = actionIcon,
+            icon = phase.icon,
         )
         // Drawn after the button inside the same Box, so it paints on top, inset 18 dp from the
         // start edge.
